Points are held in Jacobian form, so the stored X is not the affine x unless Z is 1. The point class offers no way to ask whether a point has a given affine x. Callers should be able to ask that directly, without a field inversion, and get a plain yes or no. The point at infinity should never match. Existing point operations must behave as they do today.

The class adds, doubles and negates points in Jacobian form, and each of those operations produces a point. What it lacks is a cheap question about a point it already has: is this its affine x? That matters wherever a computed point is checked against an expected x, as in signature verification. The comment in negate recalls that the affine y is Y/Z³, and x is likewise X/Z². The stored X therefore can't be compared with an affine value as it stands. Take a point with Z = 2 and X = 20: its affine x is 5, since 20 / 4 = 5. Comparing the stored X with 5 says no, which is wrong, and comparing it with 20 says yes, which is also wrong.

The obvious route is to bring the point to affine form and compare there, but dividing by Z² takes a field inversion, probably far dearer than a few multiplications. I can move the Z² to the other side instead: X/Z² = x holds exactly when X = x·Z², because Z is nonzero for a finite point. That costs one squaring and one multiplication. For the example, 5·4 = 20 matches the stored X and the answer is yes, while 20·4 = 80 does not match and the answer is no. With Z = 1 the scaling changes nothing, so I skip it and compare directly: X = 7 against 7 gives yes, against 8 gives no.

Infinity has to be settled first, before any coordinate is read, because it has no affine x and its coordinates may be absent. False is the honest answer there. I compare by subtracting in the field and testing the difference for zero, which relies on field elements being held fully reduced. Intermediate values go into fresh arrays, so neither the point's own limbs nor the limbs of the element passed in are written to. The argument must be an element of this curve's field, and I state that in the method's documentation.

A point and its negation share the same x, since negate leaves X and Z alone, so both give the same answer. This is a test on x only and not a test of point equality, and the documentation should say so to prevent misuse. The file's opening comment also needs a sentence, because it describes only operations that return points. PrimeCurve builds points from a pair of coordinates and a compression flag, and its infinity from the curve alone; the constructors stay as they are, so that code is unaffected.

A test should take a point whose Z is not 1, such as the result of a doubling, normalise it separately, and check that its affine x matches while another value does not. It should also cover a point with Z = 1, a point and its negation giving the same answer, infinity returning false, and the inputs being unchanged after the call.

@@ -3,7 +3,8 @@
  * altering this one. add and twice work on raw limb arrays and reuse scratch arrays, so the order
  * of steps decides which intermediate is still live. add hands off to twice when both inputs are
  * the same point. Both methods return the curve's infinity point when the result lies at infinity.
- * Each result keeps this point's compressed flag.
+ * Each resulting point keeps this point's compressed flag. hasAffineX builds no point: it only
+ * tells whether this point has a given affine x, and does so without a field inversion.
  */
 package app.codec;
 
@@ -144,6 +145,36 @@
         return new JacobianPoint(curve, x, y.negate(), this.zs, this.compressed);
     }
 
+    /**
+     * Tells whether this point has the given affine x. A point and its negation share their affine
+     * x, so this is not a test for equal points.
+     *
+     * @param affineX the affine x to test for, an element of this curve's field
+     * @return true if the affine x of this point equals affineX; always false for infinity
+     */
+    public final boolean hasAffineX(FieldElement affineX) {
+        // Infinity has no affine x, so nothing matches it.
+        if (isInfinity()) {
+            return false;
+        }
+        LimbHolder x1 = (LimbHolder) this.x;
+        LimbHolder z1 = (LimbHolder) this.zs[0];
+
+        // X/Z² = x holds exactly when X = x·Z², which trades the inversion for a squaring and a
+        // multiplication. With Z = 1 the given x is compared as it is.
+        int[] scaledX = ((LimbHolder) affineX).limbs;
+        if (!z1.isOne()) {
+            int[] t = new int[4];
+            Secp192Field.square(z1.limbs, t);
+            Secp192Field.multiplyReduce(t, scaledX, t);
+            scaledX = t;
+        }
+
+        int[] difference = new int[4];
+        Secp192Field.subtract(x1.limbs, scaledX, difference);
+        return BigIntArith.isZeroArray(difference);
+    }
+
     @Override
     public final CurvePointBase twice() {
         if (isInfinity()) {
